The code that fills the public service detail screen is hard to follow. Title, name, portrait and description are all set deep inside an anonymous callback. Every value is read back through the activity's stored info although the callback has just been handed that object, and the portrait check tests for null twice. Opening the home page likewise fetches the same URL once to check it and again to pass it on. Make both parts read plainly, with each value taken once where that helps. What the user sees, and when the screen closes, must stay exactly as today.

The success callback does two different jobs in one block. It stores the received object in publicServiceInfo, and it then pushes name, portrait and description into the title and views. All of that sits inside an anonymous class passed as an argument, so the view code is indented seven levels deep and the portrait call has to be spread over three lines. The behaviour is right; the shape is what makes it tiring to read and risky to touch.

The more awkward part is how the values are read. The callback receives data, assigns it to the field, and from then on goes through the field for every getter. A reader has to work out whether the field could differ from data by then. It is mutable activity state, and another lookup may well assign it too, so that is a fair question even if the answer is probably harmless. Working from a parameter removes the question: one object fills the whole screen.

The portrait condition asks getPortraitUrl() != null and then !TextUtils.isEmpty(getPortraitUrl()). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the negation puts the fallback in the else branch, away from the comment that describes it. I want a local portraitUrl and a plain isEmpty test, with the generated avatar first, directly under the comment about a null or empty URL.

So I move the view work into a private method, showPublicServiceInfo, that takes the info as its argument. The callback then keeps its null check, stores the object and calls the method. I considered only renaming things inside the callback and using data throughout, which would fix the reads but leave the nesting. I also considered a lambda, but the callback type is SimpleResultCallback and the method overridden is onSuccessOnUiThread, which suggests a class with other members, and I cannot assume the build accepts lambdas anyway. A named method needs neither.

openPublicService has a smaller version of the same habit: it calls getHomePageUrl() for the emptiness check and again for the "url" extra. I take the field into a local once, derive homePageUrl from it, with null when there is no info, and let TextUtils.isEmpty cover both missing cases. The value that was checked is then plainly the value that is sent.

Some inputs show that results hold. With a portrait URL of "", the present condition is true for the null test and false for the negated isEmpty, so setAvatar gets the id, name and default drawable; the new test is true and takes the same call. With null, the present condition stops at its first half and falls to the same branch, as the new one does. With "a.png", both parse it and pass the Uri. For the home page, no info loaded, or a URL of "", leads to finish() and return before and after, while "home.html" goes out unchanged as the extra.

The order of the view calls stays as it is: title, name, portrait, description. The new method has to run on the UI thread, as the callback does, and I say so in its comment. The comment on the actionBar field credits the info callback with setting the title; since the call now lives in the new method, that sentence has to name it. The public signature of openPublicService stays, which matters because existing tests call it with a view, and other screens start this activity by its class.

A test should pin the branches rather than the structure: null, empty and non-empty portrait URLs, each checked for which setAvatar overload is called and with what, and the title and name both showing getName(). For the button, missing info and an empty home page should finish the activity without starting anything, and a real value should arrive under "url" untouched. These should all hold against the present code as well, which makes them a good guard for this work.

@@ -48,7 +48,7 @@
     private TextView userNameTextView;
 
     /**
-     * Assigned in onCreateActionBar; the info callback sets the account name as its title.
+     * Assigned in onCreateActionBar; showPublicServiceInfo sets the account name as its title.
      */
     private BaseActivity.ActionBar actionBar;
     private AsyncImageView portraitImageView;
@@ -79,20 +79,7 @@
                     public void onSuccessOnUiThread(final PublicServiceInfo data) {
                         if (data != null) {
                             publicServiceInfo = data;
-                            actionBar.setTitle(publicServiceInfo.getName());
-                            userNameTextView.setText(publicServiceInfo.getName());
-
-                            // A null or empty portrait URL gives a generated avatar from the
-                            // account id and name.
-                            if (publicServiceInfo.getPortraitUrl() != null &&
-                                    !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())) {
-                                portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-                            } else {
-                                portraitImageView.setAvatar(publicServiceInfo.getId(),
-                                        publicServiceInfo.getName(),
-                                        R.drawable.rc_default_portrait);
-                            }
-                            tvDetail.setText(publicServiceInfo.getDescription());
+                            showPublicServiceInfo(data);
                         }
                     }
                 });
@@ -124,10 +111,30 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Fills the action-bar title and the views from the given info; call it on the UI thread.
+     */
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        actionBar.setTitle(info.getName());
+        userNameTextView.setText(info.getName());
+
+        // A null or empty portrait URL gives a generated avatar from the account id and name.
+        String portraitUrl = info.getPortraitUrl();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            portraitImageView.setAvatar(info.getId(), info.getName(),
+                    R.drawable.rc_default_portrait);
+        } else {
+            portraitImageView.setAvatar(Uri.parse(portraitUrl));
+        }
+        tvDetail.setText(info.getDescription());
+    }
+
     public void openPublicService(View v) {
+        PublicServiceInfo info = publicServiceInfo;
+        String homePageUrl = info == null ? null : info.getHomePageUrl();
         // With no info loaded yet, or no home page URL, the screen closes instead of opening
         // anything.
-        if(publicServiceInfo == null || TextUtils.isEmpty(publicServiceInfo.getHomePageUrl())){
+        if (TextUtils.isEmpty(homePageUrl)) {
             finish();
             return;
         }
@@ -136,7 +143,7 @@
         // The web view action is resolved only inside this app's package, and the page URL goes in
         // the "url" extra.
         intent.setPackage(v.getContext().getPackageName());
-        intent.putExtra("url", publicServiceInfo.getHomePageUrl());
+        intent.putExtra("url", homePageUrl);
         v.getContext().startActivity(intent);
     }
 
